On the diagnose screen the soft keyboard closes as soon as a finger touches anything outside the focused text field. Starting to scroll the form therefore ends typing, and moving straight to another text field closes the keyboard just before that field needs it again. The keyboard should close only for a real tap outside the field, at the moment the finger lifts. Scrolling, touching with a second finger, an interrupted touch, or tapping another field that can be typed into should leave it open. Taps must still reach whatever they land on.

The keyboard handling in dispatchTouchEvent makes its whole decision at ACTION_DOWN. It takes the current focus, asks isShouldHideSoftInput whether the touch lies outside that view, and if so calls KeyBoardManager.hide at once. At that moment nobody can know whether the finger is about to tap, scroll or pinch, so every touch that begins outside the field is treated as a wish to stop typing.

The geometry has a second blind spot. isShouldHideSoftInput compares the touch with the bounds of the focused EditText only. Any point outside returns true, even when that point lies on another EditText. The keyboard is hidden on the way down, and then the normal handling of the tap gives the new field the focus and most likely brings the keyboard back, so the user sees it drop and rise for nothing.

There is also a quieter cost to acting on the way down. If the window resizes around the keyboard, which depends on its soft input mode and would have to be checked, the layout can move between finger down and finger up. A button that was under the finger at the start may no longer be there at the end. Hiding at the lift, just before the final event is dispatched, avoids moving things mid-touch.

Some numbers make this concrete. Take a focused field at left 100, top 400, width 200 and height 80, so its right edge is 300 and its bottom edge is 480. A scroll that starts at (150, 900) and travels to (150, 700) fails the test 900 < 480 today, so isShouldHideSoftInput returns true and the keyboard goes away before the list has moved at all. With the new behaviour and a touch slop of, say, 24 pixels, the vertical travel of 200 exceeds the slop, the pending decision is dropped, and the keyboard stays.

Now put a second editable field at left 100, top 600, with the same size, and touch it at (150, 640). Today 640 < 480 is false, so the answer is again to hide. Under the new rule the search finds a field spanning 100 to 300 and 600 to 680, the point is inside it, and the answer becomes false. A tap that goes down at (150, 900) on empty space and lifts at (152, 903) moves by 2 and 3 pixels, stays within the slop, and hides the keyboard on ACTION_UP.

I want the decision split in two. On ACTION_DOWN I remember the start point and whether this touch is a candidate, using isShouldHideSoftInput with the current focus as now. Later events can only withdraw the candidacy, never grant it. On ACTION_UP the answer is whatever is left. That keeps the rule that a touch starting inside the field never closes the keyboard, wherever it ends.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it treats a long press as something other than a tap, so holding a finger on empty space and releasing it would stop closing the keyboard, which it does today. It also needs a listener object for what amounts to one flag and two coordinates. The tracking here is small enough to read in one place.

The drift check applies to every event after the first, including ACTION_UP itself. If a quick flick delivers its last position only with the lift, it is still recognised as a scroll. The comparison is strictly greater than the slop, so a movement of exactly the slop still counts as a tap. The slop comes from ViewConfiguration and is scaled to the screen, which is better than inventing a pixel constant; I read it in init, next to the fragment lookup, because a context is needed and init probably runs during creation.

ACTION_POINTER_DOWN and ACTION_CANCEL also withdraw the candidacy. For this I have to use getActionMasked instead of getAction, since the action of a second finger carries the pointer index in its upper bits. Once withdrawn, the flag stays false until the next ACTION_DOWN assigns it again, so lifting one of two fingers cannot revive it, and nothing needs resetting between touches.

Finding another field under the finger means walking the view tree from the window's decor view. I only enter groups that contain the touch point. That matters for scrolling containers: a field that has been scrolled out of sight can still report a position beneath a button bar, but its container does not reach that far, so it is not found. Invisible and gone views are skipped for the same reason.

Not every EditText deserves to hold the keyboard open. Forms sometimes use a disabled or non-focusable one as a read-only label or as a trigger for a picker, and a tap there does not continue typing. So the search accepts only fields that are enabled and focusable in touch mode. An opaque view laid over a field would still count as a tap on the field; I accept that, because a small clear button on top of a field is the likelier case, and the focused field's own bounds test already behaves that way.

Both the focused field and the search need the same bounds test, so it belongs in one helper. I keep its comparisons strict, meaning a touch exactly on an edge is outside, just as now. The comment that explains this with left 100 and width 200 moves along with it and talks about inside and outside rather than about hiding. isShouldHideSoftInput stays public with the same parameters; its one changed answer is false when the touch lands on another editable field.

On ACTION_UP the hide call comes before super.dispatchTouchEvent, as it does now on ACTION_DOWN. A tapped view that takes the focus does so during that dispatch, so the keyboard is hidden while the old field still has it. The event is passed on in every case, so buttons keep receiving their taps. Callers are unaffected: the patient fragment opens the screen through startActivityForResult with request code 11, and a test builds an Intent for the class, and neither touches this logic. The class comment does need rewording, since it says that any touch starting outside hides the keyboard.

A test should send sequences of events with a focused field and a keyboard that reports itself active. Down and up at nearly the same outside point must hide only at the up event. Down, a long move and up must not hide, and neither must a sequence with a second finger or a cancel. A tap on a second enabled field must keep the keyboard, while a tap on a disabled one must hide it. A drag that begins inside the focused field and ends outside must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Hosts PrescribeDiagnoseFragment and sends every way of leaving the screen through it. The
  * action-bar title is read from the shared PrescribeInfoHelper entity. Both the action-bar left
- * button and the back key call the fragment's goBackCheck instead of finishing directly. A touch
- * that starts outside the focused EditText hides the soft keyboard. From onResume onward, a
- * broadcast with the SignatureFragment action finishes the screen.
+ * button and the back key call the fragment's goBackCheck instead of finishing directly. A tap
+ * outside the focused EditText hides the soft keyboard when the finger lifts; scrolling, a second
+ * finger or a tap on another editable field leaves it open. From onResume onward, a broadcast with
+ * the SignatureFragment action finishes the screen.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.selvotec.android.base.activity.AbsBaseActivity;
@@ -26,6 +29,13 @@
 
 public class PrescribeDiagnoseActivity extends AbsBaseActivity {
     PrescribeDiagnoseFragment mPrescribeDiagnoseFragment;
+    // How far, in pixels, a finger may drift before the touch counts as a scroll.
+    private int mTouchSlop;
+    // Where the current touch started.
+    private float mDownX;
+    private float mDownY;
+    // True while the current touch can still end as a tap that hides the keyboard.
+    private boolean mHideOnUp;
 
     @Override
     protected String getActionBarTitle() {
@@ -63,6 +73,7 @@
         // Both ways of leaving use this reference without a null check, so the layout has to
         // contain this fragment id.
         mPrescribeDiagnoseFragment = (PrescribeDiagnoseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_prescribe_diagnose);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
@@ -83,46 +94,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so a drag that starts inside the field keeps the keyboard
-        // open.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideSoftInput(v, ev)) {
-                if (KeyBoardManager.isActive(this)) {
-                    KeyBoardManager.hide(this);
-                }
-            }
+        // Hiding comes before dispatch, while the field that was being edited still has the focus.
+        if (isTapOutsideFocus(ev) && KeyBoardManager.isActive(this)) {
+            KeyBoardManager.hide(this);
         }
         // The event always goes on to normal dispatch, so hiding the keyboard does not swallow the
         // tap.
         return super.dispatchTouchEvent(ev);
     }
 
+    // True only for the ACTION_UP that completes a tap outside the focused field. Where the touch
+    // starts decides whether it is a candidate; later events can only rule it out.
+    private boolean isTapOutsideFocus(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mHideOnUp = isShouldHideSoftInput(getCurrentFocus(), ev);
+            return false;
+        }
+        // A second finger, a cancelled touch or too much drift means this is not a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mHideOnUp = false;
+        }
+        return action == MotionEvent.ACTION_UP && mHideOnUp;
+    }
+
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
 
         // Focus on a view that is not an EditText, or no focus at all, never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For a
-            // field at left 100 and width 200, x = 100 or x = 300 hides the keyboard, while x =
-            // 150 keeps it.
-            int left = l[0],
-                    top = l[1],// left= 组件在界面的左边的位置 ，top =组件上边的位置
-                    right = left + v.getWidth(),
-                    bootom = top + v.getHeight();
             // 判断点击区域是否组件内
-            if (event.getX() > left && event.getY() > top
-                    && event.getX() < right && event.getY() < bootom) {
+            if (isTouchInside(v, event)) {
                 // 如果点击的区域在组件内,那么是不能隐藏软键盘的
                 return false;
             } else {
                 // 如果点击的区域在组件外,则隐藏键盘
-                return true;
+                // Another editable field under the touch is the exception: typing goes on there.
+                return !hasEditableFieldAt(getWindow().getDecorView(), event);
             }
         }
         return false;
     }
+
+    // The comparisons are strict, so a touch exactly on an edge counts as outside. For a view at
+    // left 100 and width 200, x = 100 or x = 300 is outside, while x = 150 is inside.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // left= 组件在界面的左边的位置 ，top =组件上边的位置
+        int left = l[0];
+        int top = l[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return event.getX() > left && event.getY() > top
+                && event.getX() < right && event.getY() < bottom;
+    }
+
+    // Looks for a field under the touch that can be typed into. Only groups under the touch are
+    // entered, so a field scrolled out of its container is not found.
+    private boolean hasEditableFieldAt(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A disabled or non-focusable EditText only displays text.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditableFieldAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 //    签名成功后结束
     private BroadcastReceiver mMyBroadcastReceiver = new BroadcastReceiver() {
         @Override
